The confirm dialog keeps its title, description and button labels only in plain fields. When the system rebuilds the dialog, for example after a rotation or after the process is restored, the new copy shows an empty title, description and buttons. The dialog should show the same four texts after being rebuilt. Existing callers should keep working unchanged.

Today newInstance creates the fragment with the default constructor and copies the four strings into the public fields title, description, okText and cancelText. onCreateView later writes those fields into quitView, descriptionView, okButton and cancelButton. The comment above newInstance already admits the gap. When the framework re-creates a DialogFragment, it calls the no-argument constructor and hands over only the arguments Bundle and the saved instance state. Plain fields come back null.

Take newInstance("Exit", "Leave?", "Yes", "No"). The first time, the dialog shows those four strings. In a re-created copy all four fields are null. setText(null) on a TextView or Button shows empty text, so the user gets a blank box with two unlabelled buttons. With the change, newInstance also puts the four strings into an arguments Bundle. onCreate reads them back into the same fields before onCreateView runs, so the re-created copy shows "Exit", "Leave?", "Yes" and "No" again.

I keep the public fields and fill them from the Bundle instead of making onCreateView read the Bundle directly. Every caller builds the dialog through newInstance and then assigns listener by hand, and tests reach into okButton and cancelButton. Keeping the fields as the single source that onCreateView reads leaves all of that untouched. On a fresh instance, onCreate writes back exactly the values newInstance already stored, so nothing a caller sees today changes. onCreate checks getArguments() for null, so a fragment built with the bare constructor and filled field by field still works as before. The Bundle keys are private constants, so they are not part of any outside contract.

Some things stay as they are. listener is still a plain field, and a callback object cannot go into a Bundle anyway. A re-created copy therefore still has a null listener, and onDismiss still calls it without a check. Restoring the listener is the job of whoever owns the dialog, probably by finding the fragment again and re-assigning it. That is a separate concern from the texts, and I leave it alone. I also update the comment on newInstance, because it would become false. setArguments is called inside newInstance before the fragment is ever shown, which is a point where the framework always allows it. If a caller passes null for one of the strings, the Bundle simply holds null and the field reads back null, same as now.

A test should build the dialog with newInstance and take its arguments. It should then construct a fresh ConfirmDialogFragment with the default constructor and hand it those same arguments. After showing that copy with a listener set, the test should check that quitView, descriptionView, okButton and cancelButton carry the original four strings. A second check should confirm that a dialog from newInstance, shown normally, still displays its texts and still gives first focus to cancel.

@@ -34,9 +34,14 @@
     public String okText;
     public String cancelText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
-     * The strings live only in plain fields, not in the arguments Bundle, so a copy that the
-     * system re-creates through the default constructor has them all null.
+     * The strings are stored in plain fields and also in the arguments Bundle, so a copy that
+     * the system re-creates through the default constructor reads them back in onCreate.
      */
     public static ConfirmDialogFragment newInstance(String title, String description, String okText, String cancelText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -44,6 +49,13 @@
         fragment.description = description;
         fragment.okText = okText;
         fragment.cancelText = cancelText;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +68,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the strings back from the arguments, so a re-created copy shows the same texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            okText = args.getString(ARG_OK_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+        }
 
         // STYLE_NO_TITLE removes the dialog's title bar, and theme 0 keeps the default dialog
         // theme.
